A lock description records who took a lock, for which action and when, but it gives no help in judging how old the lock is. Any code that wants to find locks left behind by a crashed request or an abandoned edit has to fetch the creation date and do its own millisecond arithmetic. That is easy to get wrong around clock changes and very large timeouts. Lock descriptions should be able to report their age, and, for a timeout the caller supplies, whether they have expired, when they expire and how long remains. Existing construction, getters and text output must behave as they do now.

The class is a small value holder. It stores the creating user's name, the action string, an optional object key and a creation date, which the three-argument constructor takes from new Date() when the object is built. The getters hand these back. getCreationDate returns the stored Date itself rather than a copy. toString prints everything in one line. Nothing in the class reasons about time. The date is only recorded.

That is the gap. Locks exist so that one user's edit of an item, a user record or a folder move keeps others out. The managers build a LockInfo with the current user's name, an action and a key. If the holder never releases the lock, for example because a request died halfway, nothing here can answer the obvious question of whether the lock has been held too long. Every place that wants to answer it has to pull out getCreationDate, call getTime, subtract from the current time and compare. Each copy of that logic is a chance to get the sign wrong, to compare with the wrong operator or to overflow when the timeout is huge.

The answer belongs in the class that owns the creation date. A lock knows when it was made. Given a timeout and a moment, it can say how old it is, whether it has run out, when it will run out and how much time is left. I want those answers here so the rule for expiry lives in one place.

My first real choice is whether the timeout should be stored in the object. The code suggests that option, since a constructor could take one more argument and hold it in a field. I am not doing that. LockInfo is Serializable with a fixed serialVersionUID, and these objects may travel between server parts or be kept. A new field would change the serialized form. Every existing call site, such as the two- and three-argument constructors used by the folder, item and user lock managers, would also have to pick a timeout or get a default that means nothing to them. Timeouts are policy, and policy belongs to whoever decides when a lock is stale. So every new method that uses a timeout takes it as a parameter, and the stored state of a lock stays exactly what it is today.

For the same reason, the moment of measurement is a parameter as well. Each query except getExpiryDate gets two forms. One uses new Date() for the current time. The other takes an explicit Date. The explicit form makes the behaviour testable without sleeping, and a caller sweeping many locks can use one consistent moment for all of them instead of a slightly different clock reading for each. Passing a null moment is a caller mistake. I reject it with an IllegalArgumentException that names the problem, rather than letting a NullPointerException surface from getTime.

The age is the current moment's millisecond value minus the creation date's. It can come out negative if the system clock is set back after the lock was made, or if a caller asks about a moment before creation. A negative age is meaningless for a lock, so I clamp it to zero. That keeps every derived answer sensible: a lock measured "before it existed" is simply brand new.

I need a value for "this lock never expires". I add a public constant for a zero timeout and document that any timeout of zero or less means no expiry. A caller who reads a timeout from configuration where zero or a negative number means "disabled" then gets the natural result without special-casing it. A private helper tells whether a timeout is active. That keeps the rule in one spot instead of repeating the comparison in every method.

Expiry itself compares the clamped age with the timeout using greater-than-or-equal. A lock exactly as old as its timeout counts as expired. That matches how people read "expires after one minute": at the one-minute mark it is gone. With no active timeout, isExpired is always false. I still compute the age first so that a null moment is rejected in every case, not only when a timeout happens to be set.

The expiry date is the creation time plus the timeout, returned as a fresh Date so that changing it cannot reach the lock. With no active timeout, the expiry date is null, because there is no such moment. Overflow matters here. Someone may pass Long.MAX_VALUE to mean "practically forever". The timeout is known to be positive at that point, so a wrapped sum is smaller than the creation time, and I catch that by comparison and cap the result at Long.MAX_VALUE. That check works without any newer library helpers.

Remaining time is the timeout minus the age, clamped at zero once the lock has expired. With no active timeout, there is no limit, and I return Long.MAX_VALUE so that "how long until I can take this lock" comparisons treat it as endless. The subtraction cannot overflow: the timeout is positive and the age is not negative. Like the other queries, this one also has a form that measures at the current time.

An example makes the expected values concrete. Suppose a lock is created at 10:00:00.000 and the caller uses a timeout of 60000 milliseconds. Today the only thing the lock can report is that creation date. Under the new code, measured at 10:00:59.999, the age is 59999, isExpired is false and the remaining time is 1. Measured at 10:01:00.000, the age is 60000, isExpired is true and the remaining time is 0. The expiry date is 10:01:00.000 in both cases. With a timeout of 0 or -5, isExpired stays false at any moment, getExpiryDate returns null and the remaining time is Long.MAX_VALUE. If the moment passed is 09:59:00, one minute before creation, the age is 0, not -60000.

Two existing comments have to be adjusted. The constructor comment warns that taking the timestamp at build time makes the lock look older than it is. That now has a sharper consequence, because a LockInfo built long before the lock is granted will also expire early, and the comment should say so. The getCreationDate comment warns that callers who change the returned Date change the creation date. That change now also shifts the age, the expiry and the remaining time, so the comment needs to say that too. I leave the mutable return as it is, because callers may rely on it today. The class Javadoc gets a sentence describing the new ability to judge age against a timeout.

Nothing else changes. Both constructors keep their signatures and behaviour. The getters return what they returned before, and I do not touch toString, so lock descriptions still print the same text. The exception messages built by the item and user lock exceptions from getObjectKey and getAction are unaffected. Tests should pin down the boundary, one millisecond before the timeout and exactly at it. They should also cover zero and negative timeouts giving no expiry, a null expiry date and an unbounded remaining time. Further cases are the clamping of a moment before creation to an age of zero, the cap at Long.MAX_VALUE when creation plus timeout would overflow, the IllegalArgumentException for a null moment, and the fact that mutating the returned expiry date leaves the lock untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Describes a lock held on an object: who created it, when, and for which
- * action.
+ * action. A lock can also report its age and, for a timeout chosen by the
+ * caller, whether it has expired, when it expires and how long remains.
  * 
  */
 public class LockInfo implements Serializable {
@@ -57,6 +58,12 @@
 
     /** Adding a user */
     public static final String ADD_USER = "add_user";
+
+    /**
+     * Timeout meaning that a lock never expires. Any timeout of this value or
+     * less is treated the same way.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * The username of the user who created this lock
@@ -108,7 +115,8 @@
         mAction = anAction;
         mObjectKey = anObjectKey;
         // The timestamp is taken when this object is built, not when any lock is granted. Building
-        // a LockInfo early makes the lock look older than it is.
+        // a LockInfo early makes the lock look older than it is, and so also makes it expire
+        // earlier against any timeout.
         mCreationDate = new Date();
     }
 
@@ -125,8 +133,35 @@
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public Date getCreationDate() {
         // Returns the stored Date itself, not a copy. A caller that changes it also changes this
-        // lock's creation date.
+        // lock's creation date, and with it the age, expiry date and remaining time reported.
         return mCreationDate;
+    }
+
+    /**
+     * Returns how long this lock has existed, measured from its creation date
+     * up to the current time.
+     * 
+     * @return The age of this lock in milliseconds, never negative.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
+    /**
+     * Returns how long this lock has existed at the given moment.
+     * 
+     * @param aNow
+     *            The moment to measure the age at.
+     * @return The age of this lock in milliseconds. A moment before the
+     *         creation date, for instance after the clock was set back, gives
+     *         0.
+     */
+    public long getAgeMillis(Date aNow) {
+        if (aNow == null) {
+            throw new IllegalArgumentException("The moment to measure the lock age at must not be null");
+        }
+        long age = aNow.getTime() - mCreationDate.getTime();
+        return age < 0 ? 0 : age;
     }
 
     /**
@@ -141,6 +176,101 @@
      */
     public ObjectKey getObjectKey() {
         return mObjectKey;
+    }
+
+    /**
+     * Tells whether this lock has outlived the given timeout at the current
+     * time.
+     * 
+     * @param aTimeoutMillis
+     *            The timeout in milliseconds; {@link #NO_TIMEOUT} or less means
+     *            the lock never expires.
+     * @return true if the lock is at least as old as the timeout.
+     */
+    public boolean isExpired(long aTimeoutMillis) {
+        return isExpired(aTimeoutMillis, new Date());
+    }
+
+    /**
+     * Tells whether this lock has outlived the given timeout at the given
+     * moment.
+     * 
+     * @param aTimeoutMillis
+     *            The timeout in milliseconds; {@link #NO_TIMEOUT} or less means
+     *            the lock never expires.
+     * @param aNow
+     *            The moment to check at.
+     * @return true if the lock is at least as old as the timeout.
+     */
+    public boolean isExpired(long aTimeoutMillis, Date aNow) {
+        long age = getAgeMillis(aNow);
+        return hasTimeout(aTimeoutMillis) && age >= aTimeoutMillis;
+    }
+
+    /**
+     * Returns the moment this lock expires for the given timeout.
+     * 
+     * @param aTimeoutMillis
+     *            The timeout in milliseconds; {@link #NO_TIMEOUT} or less means
+     *            the lock never expires.
+     * @return A new Date holding the expiry moment, capped at the largest
+     *         representable time, or null if the lock never expires.
+     */
+    public Date getExpiryDate(long aTimeoutMillis) {
+        if (!hasTimeout(aTimeoutMillis)) {
+            return null;
+        }
+        long created = mCreationDate.getTime();
+        long expiry = created + aTimeoutMillis;
+        // The timeout is positive here, so a sum below the creation time means it wrapped around.
+        if (expiry < created) {
+            expiry = Long.MAX_VALUE;
+        }
+        return new Date(expiry);
+    }
+
+    /**
+     * Returns how long this lock still has before the given timeout runs out,
+     * measured at the current time.
+     * 
+     * @param aTimeoutMillis
+     *            The timeout in milliseconds; {@link #NO_TIMEOUT} or less means
+     *            the lock never expires.
+     * @return The remaining time in milliseconds, 0 once expired, or
+     *         Long.MAX_VALUE if the lock never expires.
+     */
+    public long getRemainingMillis(long aTimeoutMillis) {
+        return getRemainingMillis(aTimeoutMillis, new Date());
+    }
+
+    /**
+     * Returns how long this lock still has before the given timeout runs out,
+     * measured at the given moment.
+     * 
+     * @param aTimeoutMillis
+     *            The timeout in milliseconds; {@link #NO_TIMEOUT} or less means
+     *            the lock never expires.
+     * @param aNow
+     *            The moment to measure at.
+     * @return The remaining time in milliseconds, 0 once expired, or
+     *         Long.MAX_VALUE if the lock never expires.
+     */
+    public long getRemainingMillis(long aTimeoutMillis, Date aNow) {
+        long age = getAgeMillis(aNow);
+        if (!hasTimeout(aTimeoutMillis)) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = aTimeoutMillis - age;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * @param aTimeoutMillis
+     *            The timeout in milliseconds.
+     * @return true if the timeout actually limits the life of a lock.
+     */
+    private static boolean hasTimeout(long aTimeoutMillis) {
+        return aTimeoutMillis > NO_TIMEOUT;
     }
     
     /**
